The brand area screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user may have picked a category, a subcategory and a search keyword. After recreation the header snaps back to the first category and its first subcategory, the keyword is gone, and the goods list reloads unfiltered.

The screen should come back showing the same category, subcategory and keyword the user left. If the refreshed header no longer contains a saved category or subcategory, it should fall back to the first entry, as a fresh screen does.

Today the whole filter state of this activity lives in four plain fields: group1Id, group2Id, currentValue and brand. The two header adapters also each keep a currentSelectPosition and an isSelect flag on their items. Only brand comes from the intent. The other three are filled by header taps, by the search result in onActivityResult and by the header callback. Nothing writes them to the instance state bundle. After a configuration change or process death, onCreate runs on a fresh object where the ids are 0 and the keyword is null. initHeadData then does what it always does: it takes index 0 of vo.getFGoodsGroup(), marks it selected and copies its value1 into group1Id. It does the same for the first child in getFValue3(), then calls initPage. The user's choice is silently replaced with the defaults.

Here is an example. Say the header returns two groups with value1 3 and 5, and group 5 has children with value1 7 and 9. The user taps group 5, then child 9, then searches for a keyword, so the last request carries group1Id 5, group2Id 9 and that keyword. After a rotation the current code sends group1Id 3, group2Id set to the first child of group 3, and a null keyword. The header shows the first chip selected in both rows. With the change, the same rotation looks up 5 in the groups and finds index 1. It looks up 9 among that group's children and finds index 1. It selects both, restores the keyword, and the first page after recreation goes out with 5, 9 and the keyword again.

I save the ids rather than the adapter positions, because the header comes from the server again on every onCreate. If the brand's groups are reordered or one is removed between save and restore, a saved position would point at the wrong category, or past the end of the list. An id either matches an entry or it does not. When it does not, falling back to index 0 gives exactly what a fresh screen gives. This fallback is the only sane default. I also look up the subcategory id only when the category id was found. Ids in another group's children could collide by accident, and a miss on the category should mean a fully fresh selection.

The state is written in an onSaveInstanceState override: group1Id, group2Id and currentValue under private key constants. The keyword may be null, which putString and getString carry through unchanged, so initPage gets the same null a never-searched screen sends. I declare the override public. Widening the platform's protected method is legal, and it stays compatible whatever GoodsAct declares. It calls super first, so anything the base class saves still goes through.

Reading the bundle belongs in onCreate, next to where brand is read, before initHead and initHeadData run. A boolean records that the state was restored. I keep that flag separate from the ids, because 0 is both the default and a value a restored screen may legitimately have saved. For example, the saved state may come from a brand whose header had no groups, or the save may have happened while the header request was still in flight. In the in-flight case the saved ids are 0, the lookup most likely finds nothing, and the screen behaves like a fresh one. That is the right outcome.

Applying a restored selection needs the same steps a tap on the first row performs. It moves the isSelect flag and currentSelectPosition together, updates group1Id, and swaps the second row to the chosen category's children. It also selects one child, sets group2Id from it, and shows or hides llBrand. Today these steps exist twice. They appear once in initHeadData, hard-wired to index 0 and leaning on the adapters' starting position of 0, and once in the first row's click listener. A third copy for restoration would leave three places to keep in step with the two-field selection contract that TopClassAdapter documents. So I fold them into one private helper that takes a category position and a subcategory position. Both initHeadData and the first-row listener use it. The second-row listener stays as it is, since it never changes group1Id.

Inside the helper the order matters. The old item in the first row is cleared before the new one is marked, and only when its index exists in the adapter's data. For the second row, I keep the existing guard that clears the stale selection only when the old index exists. That row is empty on the first load and stays empty until a category with children has been selected. When the chosen category has children, the helper selects the given child, sets group2Id from it, moves topClassAdapter2's position, shows llBrand and hands the children to setNewData. When it has none, it sets group2Id to 0 and hides llBrand, the same as the click listener does today. The tap path keeps its behaviour. The listener still only acts when the tapped position differs from the current one, still clears currentValue and still calls initPage in every case.

In initHeadData the first row's data now goes into topClassAdapter1 before the helper runs, because the helper works on the adapter's own list. On a first load the adapter's position is 0, so the helper clears the flag on item 0 of the fresh list and then sets it on the chosen item. Without restoration that is item 0 again, the same result as today. The helper also sets currentSelectPosition explicitly instead of trusting the default. That matters for restoration, where the chosen index may be 1 or more. The notifyDataSetChanged it issues right after setNewData is redundant on this path but harmless.

The branch for a header with no groups gains one thing: it resets group1Id and group2Id to 0. On a fresh screen they are 0 already, so nothing changes there. On a restored screen they may hold ids from a header that had groups when the state was saved. Sending those ids along with a header that now shows no categories would filter the list by something the user cannot see or change.

The keyword deserves a thought too. A category tap clears currentValue, but restoration is not a tap. The keyword should therefore survive even when the saved category was not found and the selection falls back to index 0. Otherwise a search the user made would vanish for a reason they cannot see. The search result path in onActivityResult is untouched and keeps combining the returned keyword with whatever group ids are current.

Several comments become false and need mending. The note in initHeadData says it preselects index 0 to match each adapter's starting position. It now selects index 0 only without saved state, otherwise the saved ids. The click listener's note about the possibly empty old subcategory row moves into the helper, where that guard now lives. The javadoc on currentSelectPosition says it starts at 0 to match what initHeadData preselects. It should instead say that the helper and the second row's listener move it.

A test should pin down several cases. Recreating the activity with a bundle holding ids 5 and 9 and a keyword must produce a first goods request with 5, 9 and that keyword, with the matching chips selected in both rows. A bundle whose ids are absent from the header must produce index 0 at both levels while keeping the keyword. A restored category without children must send group2Id 0 and hide the second row. A header with no groups must send 0 and 0 even when the bundle held other ids. A fresh launch through action, as the existing test does, must still select the first group and first child and send a null keyword. A tap on another category after restoration must clear the restored chip in both rows rather than leaving two selected.

@@ -55,6 +55,16 @@
     private String    currentValue;
     private String brand;
 
+    private static final String STATE_GROUP1_ID = "state_group1_id";
+    private static final String STATE_GROUP2_ID = "state_group2_id";
+    private static final String STATE_KEYWORD   = "state_keyword";
+
+    /**
+     * True when the screen is recreated from saved state, so initHeadData selects the saved ids
+     * instead of the first entries.
+     */
+    private boolean restoredState;
+
     /**
      * The value extra is read back as the brand in onCreate; flag is put into the intent but not
      * read in this class.
@@ -71,6 +81,14 @@
         // Read before super.onCreate so brand is already set while the superclass creates the
         // screen.
         brand = getIntent().getStringExtra("value");
+        // The header selection and keyword of a recreated screen are read back here too, and
+        // initHeadData selects them once the header has loaded.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            group1Id = savedInstanceState.getInt(STATE_GROUP1_ID);
+            group2Id = savedInstanceState.getInt(STATE_GROUP2_ID);
+            currentValue = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setTitle(brand);
         // initHead must run before initHeadData, because the header callback writes into
@@ -84,26 +102,29 @@
             @Override
             public void doSuccess(BrandPageDataVo vo) {
                 ImgLoad.loadImg(vo.getFImageUrl(), ivImg);
-                // Preselects index 0 at both levels, matching each adapter's starting
-                // currentSelectPosition of 0. For example, a first group with value1 5 whose first
-                // subgroup has value1 9 gives a first request with group1Id 5 and group2Id 9. With
-                // no groups, both ids keep their default of 0.
-                if (vo.getFGoodsGroup() != null && vo.getFGoodsGroup().size() > 0) {
-                    BrandPageDataVo.BrandVo item = vo.getFGoodsGroup().get(0);
-                    item.setSelect(true);
-                    group1Id = item.getFValue1();
+                // Without saved state this preselects index 0 at both levels. For example, a first
+                // group with value1 5 whose first subgroup has value1 9 gives a first request with
+                // group1Id 5 and group2Id 9. After recreation the saved ids are looked up instead,
+                // falling back to index 0 when the header no longer has them.
+                List<BrandPageDataVo.BrandVo> groups = vo.getFGoodsGroup();
+                if (groups != null && groups.size() > 0) {
                     llClass.setVisibility(View.VISIBLE);
-                    topClassAdapter1.setNewData(vo.getFGoodsGroup());
-                    if (item.getFValue3() != null && item.getFValue3().size() > 0) {
-                        BrandPageDataVo.BrandVo item1 = item.getFValue3().get(0);
-                        item1.setSelect(true);
-                        group2Id = item1.getFValue1();
-                        llBrand.setVisibility(View.VISIBLE);
-                        topClassAdapter2.setNewData(item.getFValue3());
-                    } else {
-                        llBrand.setVisibility(View.GONE);
+                    topClassAdapter1.setNewData(groups);
+                    int position = 0;
+                    int subPosition = 0;
+                    if (restoredState) {
+                        int found = indexOfId(groups, group1Id);
+                        if (found >= 0) {
+                            position = found;
+                            subPosition = Math.max(0, indexOfId(groups.get(found).getFValue3(), group2Id));
+                        }
                     }
+                    selectGroup(position, subPosition);
                 } else {
+                    // A restored state may carry ids the header no longer has, so both are reset
+                    // to the same 0 a fresh screen sends.
+                    group1Id = 0;
+                    group2Id = 0;
                     llClass.setVisibility(View.GONE);
                     llBrand.setVisibility(View.GONE);
                 }
@@ -155,34 +176,10 @@
         topClassAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a new category moves the selection flag and index together, swaps the
-                // subcategory row to that category's children and clears the search keyword.
+                // A tap on a new category selects it with its first subcategory and clears the
+                // search keyword.
                 if (topClassAdapter1.getCurrentSelectPosition() != position) {
-                    BrandPageDataVo.BrandVo item = topClassAdapter1.getData().get(position);
-                    item.setSelect(true);
-                    group1Id = item.getFValue1();
-                    topClassAdapter1.getData().get(topClassAdapter1.getCurrentSelectPosition()).setSelect(false);
-                    topClassAdapter1.setCurrentSelectPosition(position);
-                    topClassAdapter1.notifyDataSetChanged();
-                    if (item.getFValue3() != null && item.getFValue3().size() > 0) {
-                        BrandPageDataVo.BrandVo item1 = item.getFValue3().get(0);
-                        item1.setSelect(true);
-                        // The old subcategory row may be empty, since it is never filled when the
-                        // first category had no children, so the stale selection is cleared only
-                        // when that index exists.
-                        if (topClassAdapter2.getData().size() > topClassAdapter2.getCurrentSelectPosition()) {
-                            topClassAdapter2.getData().get(topClassAdapter2.getCurrentSelectPosition()).setSelect(false);
-                        }
-                        topClassAdapter2.setCurrentSelectPosition(0);
-                        group2Id = item1.getFValue1();
-                        llBrand.setVisibility(View.VISIBLE);
-                        topClassAdapter2.setNewData(item.getFValue3());
-                    } else {
-                        // With no subcategories, group2Id 0 is sent, the same as when the header
-                        // had no groups at all.
-                        group2Id = 0;
-                        llBrand.setVisibility(View.GONE);
-                    }
+                    selectGroup(position, 0);
                     currentValue = "";
                 }
                 // Runs even when the tapped item is already selected, which reloads page 0 with
@@ -208,6 +205,68 @@
         });
     }
 
+    /**
+     * Selects the category at position in the first row and its child at subPosition in the
+     * second row, moving the selection flag and index of both rows together and setting group1Id
+     * and group2Id to match. The first row must already hold its data.
+     */
+    private void selectGroup(int position, int subPosition) {
+        List<BrandPageDataVo.BrandVo> groups = topClassAdapter1.getData();
+        if (groups.size() > topClassAdapter1.getCurrentSelectPosition()) {
+            groups.get(topClassAdapter1.getCurrentSelectPosition()).setSelect(false);
+        }
+        BrandPageDataVo.BrandVo item = groups.get(position);
+        item.setSelect(true);
+        group1Id = item.getFValue1();
+        topClassAdapter1.setCurrentSelectPosition(position);
+        topClassAdapter1.notifyDataSetChanged();
+        if (item.getFValue3() != null && item.getFValue3().size() > 0) {
+            // The old subcategory row may be empty, since it is never filled when the previous
+            // category had no children, so the stale selection is cleared only when that index
+            // exists.
+            if (topClassAdapter2.getData().size() > topClassAdapter2.getCurrentSelectPosition()) {
+                topClassAdapter2.getData().get(topClassAdapter2.getCurrentSelectPosition()).setSelect(false);
+            }
+            BrandPageDataVo.BrandVo item1 = item.getFValue3().get(subPosition);
+            item1.setSelect(true);
+            group2Id = item1.getFValue1();
+            topClassAdapter2.setCurrentSelectPosition(subPosition);
+            llBrand.setVisibility(View.VISIBLE);
+            topClassAdapter2.setNewData(item.getFValue3());
+        } else {
+            // With no subcategories, group2Id 0 is sent, the same as when the header had no
+            // groups at all.
+            group2Id = 0;
+            llBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose value1 equals id, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private static int indexOfId(List<BrandPageDataVo.BrandVo> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFValue1() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, because the header is fetched again on recreation
+        // and its order may have changed.
+        outState.putInt(STATE_GROUP1_ID, group1Id);
+        outState.putInt(STATE_GROUP2_ID, group2Id);
+        outState.putString(STATE_KEYWORD, currentValue);
+    }
+
     @Override
     @OnClick({R.id.iv_more})
     public void onViewClicked(View view) {
@@ -249,7 +308,8 @@
      */
     public static class TopClassAdapter extends BaseAdapter<BrandPageDataVo.BrandVo> {
         /**
-         * Starts at 0 to match the first item that initHeadData preselects.
+         * Starts at 0 and is moved by selectGroup and the second row's click handler, including
+         * when initHeadData selects the first or a restored item.
          */
         private int currentSelectPosition = 0;
 
